The login tests stop at the first outcome of each flow. A refused login is never put right and retried on the screen that refused it. The agreement page is opened, but nobody logs in afterwards. The expired-token case promises logging in again, yet ends when the login screen is requested. The device-binding case would also pass if the main screen had opened before the user confirmed. Please follow each of these flows through to a completed login, and check that a login that is held up really stays on the login screen. Keep every existing check.

The helper fill opens a new LoginActivity, types the account and password, sets the checkbox, clicks the button and hands the screen back. The header presents that as a virtue, because a check never sees input left from an earlier attempt. The price is that no test can make a second attempt on a screen that has already refused one, and that is exactly what a real user does after mistyping a password.

loginChecks shows the gap most clearly. For zhangsan with 123456 and the box unticked, it reads the agreement toast and moves on, discarding the screen. For the empty password it does the same. Only the 654321 case keeps the activity, and there it asserts just that the screen is not finishing. If the agreement refusal showed its toast and opened MainActivity in the same click, the present lines would still be satisfied.

The binding test has a similar hole. It waits for the dialog, checks the question, presses the right button and then asks for the next screen. Were MainActivity started while the question was still on show, nextScreen would most likely return that earlier start, and the test would pass even though the user had not yet answered. The moment before the button press is the only one at which this can be told apart, so that is where a check belongs.

The expiry test carries a comment saying the user confirms, logs out and logs in again. The code covers the first two and ends with isUser being false. The agreement test ends at the title of ProtocolActivity. In both, the login the user came for is left out, so a login screen that opens from the expiry flow but cannot be used would go unnoticed.

The natural cut is inside fill. I keep its signature and its fresh screen, and move the typing, ticking and clicking into submit, which takes a LoginActivity that is already open. The existing calls to fill keep their meaning. Giving fill an optional activity argument would be the other way, but then one name would stand for two different promises, and the header comment about leftover input would become only sometimes true. I reword that header so it says which helper does what.

Two assertions recur once the flows are carried on, so they become helpers. assertStillOnLogin says the activity is not finishing and that no screen has been started. assertMainOpened says the next screen is MainActivity and the login screen is finishing. For the first I use peekNextStartedActivity from Robolectric, because it reads the front of the started activities without taking it away. Calling nextScreen for a negative check would be wrong: it probably waits for a screen to appear, and in a refusal none should.

With these, loginChecks keeps its three fresh attempts, its toast texts and its finishing check, and gains the stay-put check after every attempt. Taking the first input again, zhangsan, 123456 and false: today the only result examined is the toast text. Under the new lines the same attempt must also leave the activity unfinished and the started-activity queue empty, so the toast-but-open fault described above fails at once.

The new same-screen test walks one LoginActivity through four attempts: unticked box, empty password, 654321, then 123456. The first three must show the same messages as in loginChecks, and the last must reach MainActivity. The order matters. The first attempt carries correct credentials, so if the refusal toasted but still sent the request, the main screen would probably have been started by the time the awaited wrong-password toast arrives. The stay-put check after that toast is placed to catch it, which an immediate check after the first click cannot promise to do.

This relies on type replacing the content of a field and not appending to it. The name and the present use suggest it sets the text, but each field has only been typed into once per screen so far, so I still have to check it. An appending version would leave 123456 in the password field at the second attempt and the test would fail at the empty-password assertion, so the mistake could not hide. Likewise, nextScreen probably consumes the intent it returns; the agreement and expiry tests now ask for a second screen after a first, and the agreement test checks for an empty queue in between.

For the expiry flow I hold on to the intent that nextScreen(main) returns, assert its class as before, and open LoginActivity from that very intent. Opening a plain LoginActivity would skip whatever the expiry code puts into the intent. The assertions that main is finishing and that isUser is false stay ahead of the new login, so the later assertion that isUser is true means something: it has gone from false to true inside the test. The id read through SpUtil must be 1 again, which shows that the new login is saved as well as held in memory.

I considered asserting that isUser is false after every refused login too. I leave that out, because UserInfo is reached through getInstance and may well keep a user from another test unless the base class clears it; that would make the check depend on test order. In the expiry test the question does not arise, since the logout is asserted first. I also do not test declining the binding question, because nothing in these lines says what the app should do then.

What the tests should pin down, then, is a pair of facts for each flow: while something holds the login up, the user stays where they are, and once it is settled the same screen leads to MainActivity and closes. For binding that adds the finishing check after confirmation, which I expect the activity to meet because an ordinary login would sensibly end the same way. The flag value of 2 is still checked afterwards. All of this is test code, so nothing changes for the app itself.

@@ -1,16 +1,19 @@
 /*
  * Drives LoginActivity through its outcomes: a good login that opens MainActivity and finishes the
  * login screen, the local checks and a rejected password, a login that asks to bind the device,
- * the agreement page, and an expired token caught on the main screen. fill opens a fresh login
- * screen for each attempt, so a check never sees input left from the previous one. waitForDialog
- * finds the FxDialog that the binding and expiry flows show.
+ * the agreement page, and an expired token caught on the main screen. Flows that hold a login up are
+ * also carried on to the main screen. fill opens a fresh login screen for its attempt, so a check
+ * never sees earlier input; submit makes an attempt on a screen that is already open, as a user who
+ * tries again does. waitForDialog finds the FxDialog that the binding and expiry flows show.
  */
 package com.ql.college.ui.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -24,6 +27,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 /** Log in, bind this phone, the agreement page, and the login-expired path. */
@@ -35,11 +39,29 @@
      */
     private static LoginActivity fill(String account, String password, boolean agreed) {
         LoginActivity login = open(LoginActivity.class);
+        submit(login, account, password, agreed);
+        return login;
+    }
+
+    /** Makes one attempt on a login screen that is already open. */
+    private static void submit(LoginActivity login, String account, String password, boolean agreed) {
         type(login, R.id.ed_phone, account);
         type(login, R.id.ed_psd, password);
         ((CheckBox) login.findViewById(R.id.tv_isRead)).setChecked(agreed);
         click(login, R.id.btn_login);
-        return login;
+    }
+
+    /** A login that is held up keeps its screen and opens no other. */
+    private static void assertStillOnLogin(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        // Peeking takes nothing away from a later nextScreen.
+        assertNull(Shadows.shadowOf(login).peekNextStartedActivity());
+    }
+
+    /** A completed login opens the main screen and closes its own. */
+    private static void assertMainOpened(LoginActivity login) {
+        assertEquals(MainActivity.class.getName(), nextScreen(login).getComponent().getClassName());
+        assertTrue(login.isFinishing());
     }
 
     private static FxDialog waitForDialog() {
@@ -61,16 +83,34 @@
 
     @Test
     public void loginChecks() {
-        fill("zhangsan", "123456", false);
+        LoginActivity login = fill("zhangsan", "123456", false);
         // The agreement and empty-password checks toast right after the click, so lastToast is
         // read at once. The wrong password needs the server's answer and is awaited with
         // waitForToast.
         assertEquals("请务必登录前阅读《用户协议和隐私政策》", lastToast());
-        fill("zhangsan", "", true);
+        assertStillOnLogin(login);
+        login = fill("zhangsan", "", true);
         assertEquals("请输入密码", lastToast());
-        LoginActivity login = fill("zhangsan", "654321", true);
+        assertStillOnLogin(login);
+        login = fill("zhangsan", "654321", true);
         waitForToast("账号或密码错误");
-        assertFalse(login.isFinishing());
+        assertStillOnLogin(login);
+    }
+
+    /** Each refusal is put right on the screen that showed it, and the last attempt gets in. */
+    @Test
+    public void correctEachMistakeOnTheSameScreen() {
+        LoginActivity login = fill("zhangsan", "123456", false);
+        assertEquals("请务必登录前阅读《用户协议和隐私政策》", lastToast());
+        submit(login, "zhangsan", "", true);
+        assertEquals("请输入密码", lastToast());
+        submit(login, "zhangsan", "654321", true);
+        waitForToast("账号或密码错误");
+        // The first attempt had the right password, so a request sent in spite of the refusal
+        // would probably have opened the main screen by now.
+        assertStillOnLogin(login);
+        submit(login, "zhangsan", "123456", true);
+        assertMainOpened(login);
     }
 
     @Test
@@ -78,8 +118,10 @@
         LoginActivity login = fill("wangwu", "123456", true);
         FxDialog dialog = waitForDialog();
         assertEquals("是否绑定当前设备", dialog.getMessage().getText().toString());
+        // The login has to wait for the answer.
+        assertStillOnLogin(login);
         dialog.getRightButton().performClick();
-        assertEquals(MainActivity.class.getName(), nextScreen(login).getComponent().getClassName());
+        assertMainOpened(login);
         // Confirming with the right button sets the user's binding flag to "2".
         assertEquals("2", UserInfo.getInstance().getUser().getBindingFlag());
     }
@@ -90,6 +132,10 @@
         click(login, R.id.tv_clause);
         ProtocolActivity protocol = open(ProtocolActivity.class, nextScreen(login));
         assertEquals("用户协议和隐私政策", ((TextView) protocol.findViewById(R.id.tool_title)).getText().toString());
+        // The login screen stays behind the agreement and can still be used after reading it.
+        assertStillOnLogin(login);
+        submit(login, "zhangsan", "123456", true);
+        assertMainOpened(login);
     }
 
     /** A token the server does not know gets code 2000: confirm, log out and log in again. */
@@ -105,9 +151,16 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.fx_anew_login),
                 dialog.getTitle().getText().toString());
         dialog.getRightButton().performClick();
-        assertEquals(LoginActivity.class.getName(), nextScreen(main).getComponent().getClassName());
+        Intent loginAgain = nextScreen(main);
+        assertEquals(LoginActivity.class.getName(), loginAgain.getComponent().getClassName());
         assertTrue(main.isFinishing());
         // The confirmation both opens LoginActivity and clears the stored user.
         assertFalse(UserInfo.getInstance().isUser());
+        // The screen is opened from the intent of the expiry flow, as the user would meet it.
+        LoginActivity login = open(LoginActivity.class, loginAgain);
+        submit(login, "zhangsan", "123456", true);
+        assertMainOpened(login);
+        assertTrue(UserInfo.getInstance().isUser());
+        assertEquals("1", new SpUtil(RuntimeEnvironment.getApplication()).getUser().getId());
     }
 }
